Screen readers get the wrong picture of CardInfo. When the caller gives no click handler, the purely informational card is still exposed as a disabled control, and the title is read twice because the icon repeats it. A card without a handler should be read as one plain piece of content. Any card should announce its title once, with the icon treated as decoration. Taps, tap logging and view tracking should stay as they are.

The card always applies `clickable` and passes `enabled = onClick != null`. That stops taps on a card without a handler, but in Compose a disabled `clickable` is not the same as no `clickable`. It still contributes a click action to the semantics tree and marks the node as disabled, so TalkBack presents the card as a control that is currently unavailable. A null `onClick`, the parameter's natural way of saying "this card does nothing", therefore turns plain information into something that sounds broken. Separately, `AsyncImage` uses `title` as its `contentDescription`. The title is probably also drawn as text beside the icon, and `clickable` merges its descendants into one node, so that node carries the title both as a description and as text.

I want the presence of `onClick` to decide which modifier is applied, in the same way that `elevation` is already chosen and attached with `then`. With a handler, the card gets a `clickable` that calls `onClick` and then `analytics.logTap`, in today's order. Without one, it gets `semantics(mergeDescendants = true) {}`. A bare `Modifier` would also remove the disabled state, but it would lose the merging that `clickable` does today, and the reader would have to step through the card's texts separately. Clearing the semantics and writing a combined description by hand would duplicate the texts and could drift from them. For the icon, a null `contentDescription` is the standard way to mark an image as decorative.

Take a card with the title "Promotion Banner" and `onClick = null`. Today its node has a click action and the disabled flag, and its icon contributes "Promotion Banner" as a content description. Afterwards the node has neither the action nor the flag, and the icon contributes nothing, so the title comes only from the card's text. With `onClick = {}` the card is enabled both before and after, and a tap still runs the handler and then logs "button" with `baseAnalyticsParams`. Only the icon's repeated description disappears.

The chosen modifier takes the place of `clickable` in the chain, after `fillMaxWidth` and before `trackViewOnce`, so the click area is still clipped to the rounded shape and views are still tracked for both kinds of card. One case needs checking: a card whose `onClick` switches between null and non-null while it is on screen now changes its modifier chain, and I have to confirm that `trackViewOnce` does not count the view again. Any UI test that finds the icon by its content description would also have to look for the title text instead.

A Compose test should pin down that a card without a handler has no click action and is not marked disabled, while its texts still sit in one merged node. A second test should give the card a handler, click it once, and expect one handler call and one tap log. Both should assert that no content description equal to the title remains.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -66,20 +67,24 @@
         elevation = DS.spacing.sp2,
         shape = RoundedCornerShape(DS.radius.br20)
     ) else Modifier
+    // A disabled clickable is still announced as an unavailable control, so a card without
+    // onClick gets no clickable at all. It only merges its descendants, as clickable does, so
+    // that screen readers read the card as a single item.
+    val interaction = if (onClick != null) {
+        Modifier.clickable {
+            onClick()
+            analytics.logTap("button", baseAnalyticsParams)
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Box(
         modifier = modifier
             .then(elevation)
             .clip(RoundedCornerShape(DS.radius.br20))
             .background(backgroundColor)
             .fillMaxWidth()
-            .clickable(
-                enabled = onClick != null,
-                onClick =
-                 {
-                    onClick?.invoke()
-                    analytics.logTap("button", baseAnalyticsParams)
-                }
-            )
+            .then(interaction)
             .trackViewOnce("button", baseAnalyticsParams),
         contentAlignment = Alignment.TopStart
     ) {
@@ -104,7 +109,9 @@
                         .padding(DS.spacing.sp12)
                         .size(DS.spacing.sp24),
                     model = imageUrl,
-                    contentDescription = title,
+                    // The icon is decorative: the title text already names the card, and a
+                    // description here would make screen readers say it twice.
+                    contentDescription = null,
                     contentScale = ContentScale.Fit
                 )
             }
